Several keys in the field constants class are meant to be the same field under two names: the stored weather coordinates and the weather API query keys, the place detail and autocomplete id, place_id, reference, status and types keys, the hourly and current condition keys such as tempC or humidity, and the hourly and daily id. Each copy is a separate literal, so changing one spelling leaves its twin stale. The stored record then binds under one key while the query or the other group still uses the old one. Each twin should always follow its partner's spelling, and every value should stay as it is today.

This class is the one place that is supposed to settle every JSON and query key spelling. The header says so directly: Gson bindings and request parameters refer to one spelling. Several of its own comments then admit that this does not hold for twins. The weather block's comment says the latitude, longitude and location values repeat the WEATHER_API constants and that "the two spellings drift apart if only one is edited". The place detail comment says id, place_id, reference and status have the same values as the autocomplete group. The hourly comment says many hourly keys repeat current-condition strings exactly under separate names.

The cause is plain. Every constant is initialised with its own string literal. WEATHER_LATITUDE is "latitude" and WEATHER_API_LATITUDE is a second, unrelated "latitude". PLACE_DETAIL_PLACE_ID is "place_id" and PLACE_AUTOCOMPLETE_PLACE_ID is another "place_id". HOURLY_CONDITION_TEMP_C and CURRENT_CONDITION_TEMP_C are each "tempC". Nothing ties them together. Take a maintainer who renames the stored coordinate key, say WEATHER_LATITUDE to "lat". WEATHER_API_LATITUDE still says "latitude". Code that reads a stored record under one constant and writes the query under the other now disagrees, and it does so silently. The same slip between CURRENT_CONDITION_HUMIDITY and HOURLY_CONDITION_HUMIDITY would leave the current and hourly bindings reading different fields. The values all match right now, but the class only promises that in comments, and the comments themselves call it a hazard. That latent inconsistency is what I want to remove.

The fix is to give each group of true twins one literal. Every other member of the group is initialised from that one constant, not from its own copy of the string. WEATHER_API_LATITUDE becomes WEATHER_LATITUDE, WEATHER_API_LONGITUDE becomes WEATHER_LONGITUDE and WEATHER_API_LOCATION becomes WEATHER_LOCATION. PLACE_DETAIL_ID, PLACE_DETAIL_PLACE_ID, PLACE_DETAIL_REFERENCE and PLACE_DETAIL_STATUS take the matching PLACE_AUTOCOMPLETE constants. PLACE_DETAIL_ADDRESS_COMPONENT_TYPES takes PLACE_AUTOCOMPLETE_TYPES. Fifteen hourly keys take their CURRENT_CONDITION counterparts: wind speed in miles and km/h, 16-point and degree wind direction, weather description and code, visibility, humidity, pressure, feels-like in F and C, temperature in C and F, cloud cover and precipitation. DAILY_CONDITION_ID takes HOURLY_CONDITION_ID.

One thing makes this safe: a static final String initialised from another constant variable is still a compile-time constant expression. Any @SerializedName annotation, switch case label or other constant-expression use of these names keeps compiling, because the value is still folded at compile time. Every resulting string is exactly what it is today. Gson bindings, query strings and stored data see no difference. Callers compiled earlier inlined the same strings, so there is no binary mismatch either. The existing lookup of the top-level record through FieldConstants.WEATHER touches a constant I leave alone.

Direction matters because of Java's forward-reference rule. A static field initialiser may not use, by simple name, a static field declared later in the same class. This is a compile error even when the later field is a constant. So the derived constant must always come after its source. The file's layout fits this. The stored weather keys come before the WEATHER_API block. The place request parameters come before the autocomplete keys, which come before the detail keys. The current conditions come before hourly, and hourly comes before daily. Each later constant points back at an earlier one, and no initialiser needs a qualified name or any reordering.

The cloud cover key is the awkward one. Its current constant is named CURRENT_CONDITION_CLOUDOVER, without the second c, while the hourly one is HOURLY_CONDITION_CLOUDCOVER. Both hold "cloudcover". I could add a correctly spelled current-condition constant. That would be a separate naming fix, though, and other files probably use the existing name, which must stay. So HOURLY_CONDITION_CLOUDCOVER is defined from CURRENT_CONDITION_CLOUDOVER as it stands. I rewrite the comment on the misspelled constant so it states that the hourly key follows it and that the name is kept for existing callers.

I am also deliberate about what I leave unlinked. Some equal strings are coincidences across unrelated APIs, not twins. PLACE_DETAIL_GEOMETRY_LOCATION is "location" inside the geometry object of a place reply. It has nothing to do with the weather location key, and tying them would mean a rename of the stored weather key breaks place parsing. The place id keys and the hourly or daily id keys are also both "id", but they come from different services. The same goes for PLACE_API_PARAM_TYPES. It is a request parameter, and only by chance does it share "types" with the response fields. Those stay as independent literals, and the comments now say why, so nobody later "tidies" them into one chain.

The other option the file suggests is to leave the literals and strengthen the comments, or to rely on a test that compares the twins. Comments are what exist today, and they already warn about drift without preventing it. A test alone would catch drift only after someone edits one spelling and runs the suite, and it would need updating whenever a twin is added. Deriving the value removes the possibility of drift entirely. A test is still worth having, but as a pin on the values rather than the only guard.

Several comments become false or misleading and have to change. The class header says several constants share a string and that editing one leaves its twins unchanged. It will now say that real twins are derived from the earlier constant, so an edit carries over, and that coincidental matches stay separate. The weather block comment no longer describes drift. It says the WEATHER_API keys take their values from these stored keys. The WEATHER_API comment says latitude, longitude and location come from the stored keys, while function still has no counterpart. The two place detail comments say the detail keys take their values from the autocomplete constants, and that the request parameter keeps its own spelling. The hourly group comment says shared keys are defined from the CURRENT_CONDITION constants. The comment above HOURLY_CONDITION_ID says DAILY_CONDITION_ID follows it, while the place id keys stay separate.

Two examples show the effect. Today, WEATHER_API_LATITUDE evaluates to "latitude" because of its own literal. After the change it evaluates to "latitude" because WEATHER_LATITUDE does, so the value is the same. Now take a hypothetical later edit that sets WEATHER_LATITUDE to "lat". Under the present lines, WEATHER_API_LATITUDE would stay "latitude" and the two keys would disagree. Under the new lines both become "lat". Likewise, HOURLY_CONDITION_TEMP_C is "tempC" before and after. An edit to CURRENT_CONDITION_TEMP_C would now move the hourly key with it, where today it would not.

Among the edge cases, the gust, wind chill, heat index and dew point keys have no current-condition twin. They stay literal, and the comment saying they appear only in the hourly group stays true. The ten chance-of keys, HOURLY_CONDITION_TIME and the group keys CURRENT_CONDITION, HOURLY_CONDITIONS and DAILY_CONDITIONS are also unique and untouched. The daily temperature, UV, sun, moon and date keys have no twin apart from the id, so only DAILY_CONDITION_ID changes in that group.

A test should pin two things. It should check that every value is exactly what it was: "latitude", "place_id", "types", "cloudcover", "tempC", "id" and so on for each derived constant. That proves no binding or query changed. It should also check that each derived constant equals its source, for example PLACE_DETAIL_STATUS against PLACE_AUTOCOMPLETE_STATUS and HOURLY_CONDITION_PRECIP_MM against CURRENT_CONDITION_PRECIP_MM. That documents the intended pairing. Beyond that, the compiler is the real guard. If someone moves a derived constant above its source, the forward reference fails to build instead of drifting silently.

@@ -2,8 +2,10 @@
  * Holds the JSON and query key strings used across the app, so Gson bindings and request
  * parameters refer to one spelling. Groups cover the stored weather record, the weather API query,
  * the place autocomplete and place detail APIs, and current, hourly and daily condition fields.
- * Several constants share the same string, such as the latitude keys, the types keys and the id
- * keys, so editing one leaves its twins unchanged.
+ * Where two groups name the same field, such as the latitude keys, the place id keys or the
+ * condition keys shared by current and hourly data, the later constant is defined from the
+ * earlier one, so editing a spelling in one place carries over to its twins. Keys that only
+ * happen to share a string across unrelated APIs stay independent literals.
  */
 package com.garnevan.weatherit.model;
 
@@ -13,8 +15,8 @@
      */
     public static final String WEATHER = "Weather";
     /**
-     * These latitude, longitude and location values repeat the WEATHER_API constants below; they
-     * are separate constants, so the two spellings drift apart if only one is edited.
+     * Stored weather keys. The WEATHER_API latitude, longitude and location constants below are
+     * defined from these, so the query keys and the stored keys always share one spelling.
      */
     public static final String WEATHER_LATITUDE = "latitude";
     public static final String WEATHER_LONGITUDE = "longitude";
@@ -30,12 +32,12 @@
     public static final String TIMEZONE_UTC_OFFSET = "utcOffset";
 
     /**
-     * Query keys for the weather API; function has no counterpart among the stored weather keys
-     * above.
+     * Query keys for the weather API. Latitude, longitude and location take their values from the
+     * stored weather keys above; function has no counterpart there.
      */
-    public static final String WEATHER_API_LATITUDE = "latitude";
-    public static final String WEATHER_API_LONGITUDE = "longitude";
-    public static final String WEATHER_API_LOCATION = "location";
+    public static final String WEATHER_API_LATITUDE = WEATHER_LATITUDE;
+    public static final String WEATHER_API_LONGITUDE = WEATHER_LONGITUDE;
+    public static final String WEATHER_API_LOCATION = WEATHER_LOCATION;
     public static final String WEATHER_API_FUNCTION = "function";
 
     // Place API constants.
@@ -68,21 +70,21 @@
     // Place detail API constants.
     public static final String PLACE_DETAIL_RESULT = "result";
     /**
-     * Detail keys reuse the autocomplete strings, so id, place_id, reference and status have the
-     * same values in both groups.
+     * Detail keys take their values from the autocomplete constants, so id, place_id, reference and
+     * status stay identical in both groups.
      */
-    public static final String PLACE_DETAIL_ID = "id";
-    public static final String PLACE_DETAIL_PLACE_ID = "place_id";
-    public static final String PLACE_DETAIL_REFERENCE = "reference";
-    public static final String PLACE_DETAIL_STATUS = "status";
+    public static final String PLACE_DETAIL_ID = PLACE_AUTOCOMPLETE_ID;
+    public static final String PLACE_DETAIL_PLACE_ID = PLACE_AUTOCOMPLETE_PLACE_ID;
+    public static final String PLACE_DETAIL_REFERENCE = PLACE_AUTOCOMPLETE_REFERENCE;
+    public static final String PLACE_DETAIL_STATUS = PLACE_AUTOCOMPLETE_STATUS;
     /**
-     * Address component keys; the component types key has the same value as the autocomplete types
-     * key and PLACE_API_PARAM_TYPES.
+     * Address component keys; the component types key takes its value from the autocomplete types
+     * key. PLACE_API_PARAM_TYPES is a request parameter and keeps its own literal.
      */
     public static final String PLACE_DETAIL_ADDRESS_COMPONENTS = "address_components";
     public static final String PLACE_DETAIL_ADDRESS_COMPONENT_LONG_NAME = "long_name";
     public static final String PLACE_DETAIL_ADDRESS_COMPONENT_SHORT_NAME = "short_name";
-    public static final String PLACE_DETAIL_ADDRESS_COMPONENT_TYPES = "types";
+    public static final String PLACE_DETAIL_ADDRESS_COMPONENT_TYPES = PLACE_AUTOCOMPLETE_TYPES;
 
     /**
      * Coordinate keys use the short lat and lng spellings, unlike the latitude and longitude keys
@@ -105,7 +107,8 @@
     public static final String CURRENT_CONDITION_WIND_DIR_16_POINT = "windDir16Point";
     public static final String CURRENT_CONDITION_WIND_DIR_DEGREE = "windDirDegree";
     /**
-     * Value is cloudcover, the same string as HOURLY_CONDITION_CLOUDCOVER.
+     * Value is cloudcover. HOURLY_CONDITION_CLOUDCOVER is defined from this constant; the
+     * misspelled name is kept for existing callers.
      */
     public static final String CURRENT_CONDITION_CLOUDOVER = "cloudcover";
     public static final String CURRENT_CONDITION_HUMIDITY = "humidity";
@@ -122,8 +125,9 @@
     public static final String CURRENT_CONDITION = "currentCondition";
 
     /**
-     * Hourly keys repeat many current-condition strings exactly, such as tempC, humidity and
-     * weatherCode, under separate constant names.
+     * Hourly keys that name the same field as a current-condition key, such as tempC, humidity and
+     * weatherCode, are defined from the CURRENT_CONDITION constants so both groups keep one
+     * spelling.
      */
     public static final String HOURLY_CONDITION_CHANCE_OF_RAIN = "chanceOfRain";
     public static final String HOURLY_CONDITION_CHANCE_OF_REMDRY = "chanceOfRemdry";
@@ -135,35 +139,36 @@
     public static final String HOURLY_CONDITION_CHANCE_OF_THUNDER = "chanceOfThunder";
     public static final String HOURLY_CONDITION_CHANCE_OF_OVERCAST = "chanceOfOvercast";
     public static final String HOURLY_CONDITION_CHANCE_OF_HIGH_TEMP = "chanceOfHighTemp";
-    public static final String HOURLY_CONDITION_WIND_SPEED_MILES = "windSpeedMiles";
-    public static final String HOURLY_CONDITION_WIND_SPEED_KMPH = "windSpeedKmph";
-    public static final String HOURLY_CONDITION_WIND_DIR_16_POINT = "windDir16Point";
-    public static final String HOURLY_CONDITION_WEATHER_DESC = "weatherDesc";
-    public static final String HOURLY_CONDITION_WEATHER_CODE = "weatherCode";
+    public static final String HOURLY_CONDITION_WIND_SPEED_MILES = CURRENT_CONDITION_WIND_SPEED_MILES;
+    public static final String HOURLY_CONDITION_WIND_SPEED_KMPH = CURRENT_CONDITION_WIND_SPEED_KMPH;
+    public static final String HOURLY_CONDITION_WIND_DIR_16_POINT = CURRENT_CONDITION_WIND_DIR_16_POINT;
+    public static final String HOURLY_CONDITION_WEATHER_DESC = CURRENT_CONDITION_WEATHER_DESC;
+    public static final String HOURLY_CONDITION_WEATHER_CODE = CURRENT_CONDITION_WEATHER_CODE;
     /**
      * Gust, wind chill, heat index and dew point keys appear only in the hourly group.
      */
     public static final String HOURLY_CONDITION_WIND_GUST_KMPH = "windGustKmph";
     public static final String HOURLY_CONDITION_WIND_GUST_MILES = "windGustMiles";
-    public static final String HOURLY_CONDITION_WIND_DIR_DEGREE = "windDirDegree";
+    public static final String HOURLY_CONDITION_WIND_DIR_DEGREE = CURRENT_CONDITION_WIND_DIR_DEGREE;
     public static final String HOURLY_CONDITION_WIND_CHILL_F = "windChillF";
     public static final String HOURLY_CONDITION_WIND_CHILL_C = "windChillC";
-    public static final String HOURLY_CONDITION_VISIBILITY = "visibility";
-    public static final String HOURLY_CONDITION_HUMIDITY = "humidity";
-    public static final String HOURLY_CONDITION_PRESSURE = "pressure";
+    public static final String HOURLY_CONDITION_VISIBILITY = CURRENT_CONDITION_VISIBILITY;
+    public static final String HOURLY_CONDITION_HUMIDITY = CURRENT_CONDITION_HUMIDITY;
+    public static final String HOURLY_CONDITION_PRESSURE = CURRENT_CONDITION_PRESSURE;
     public static final String HOURLY_CONDITION_HEAT_INDEX_C = "heatIndexC";
     public static final String HOURLY_CONDITION_HEAT_INDEX_F = "heatIndexF";
     public static final String HOURLY_CONDITION_DEW_POINT_C = "dewPointC";
     public static final String HOURLY_CONDITION_DEW_POINT_F = "dewPointF";
-    public static final String HOURLY_CONDITION_FEELS_LIKE_F = "feelsLikeF";
-    public static final String HOURLY_CONDITION_FEELS_LIKE_C = "feelsLikeC";
-    public static final String HOURLY_CONDITION_TEMP_C = "tempC";
-    public static final String HOURLY_CONDITION_TEMP_F = "tempF";
-    public static final String HOURLY_CONDITION_CLOUDCOVER = "cloudcover";
-    public static final String HOURLY_CONDITION_PRECIP_MM = "precipMM";
+    public static final String HOURLY_CONDITION_FEELS_LIKE_F = CURRENT_CONDITION_FEELS_LIKE_F;
+    public static final String HOURLY_CONDITION_FEELS_LIKE_C = CURRENT_CONDITION_FEELS_LIKE_C;
+    public static final String HOURLY_CONDITION_TEMP_C = CURRENT_CONDITION_TEMP_C;
+    public static final String HOURLY_CONDITION_TEMP_F = CURRENT_CONDITION_TEMP_F;
+    public static final String HOURLY_CONDITION_CLOUDCOVER = CURRENT_CONDITION_CLOUDOVER;
+    public static final String HOURLY_CONDITION_PRECIP_MM = CURRENT_CONDITION_PRECIP_MM;
     public static final String HOURLY_CONDITION_TIME = "time";
     /**
-     * Same value as DAILY_CONDITION_ID and the place id keys.
+     * DAILY_CONDITION_ID is defined from this constant. The place id keys share the string but
+     * belong to another API and stay separate literals.
      */
     public static final String HOURLY_CONDITION_ID = "id";
     /**
@@ -185,6 +190,6 @@
     public static final String DAILY_CONDITION_MOONRISE = "moonrise";
     public static final String DAILY_CONDITION_MOONSET = "moonset";
     public static final String DAILY_CONDITION_DATE = "date";
-    public static final String DAILY_CONDITION_ID = "id";
+    public static final String DAILY_CONDITION_ID = HOURLY_CONDITION_ID;
     public static final String DAILY_CONDITIONS = "dailyConditions";
 }
